The payment retry test covers only the case where two busy answers come before a success. Two edges of that behaviour have no test. A payment answered at once should be sent exactly once. A payment that stays busy past the retry count should be given up without a check-in. The test server also has a weakness: if a request arrives after the queued answers run out, it answers nothing sensible. An unexpected extra call then stalls instead of showing up plainly. These cases matter because doubled or endless payment calls are costly.

Today the only test starts a local HTTP server and points the SDK at it. It gives the SDK a pending order and queues four answers: 503, 429, a 200 with an empty object, and the checked-in order. It then calls authorize and idles the main looper until isOrderCheckedIn turns true or 20 seconds pass. Finally it compares the recorded calls with three authorize posts and one check-in put, and checks that the retry count is 2. That proves retries happen. It says nothing about how far they go. A view model that retried every payment, successful or not, or that kept retrying past the count, would still pass.

The handler has a second weakness. It does answers.poll() and then reads answer[1] at once. When the queue is empty, poll returns null and the handler throws a NullPointerException on the server thread. The request is logged in asked, but the client never gets a status. An extra call the test did not plan for therefore looks like a slow or hung call rather than a plain extra entry in the list. For the new cases this matters, because "one call too many" is exactly what they need to catch.

I want two new cases. The first is a payment answered 200 straight away: it must give one authorize post followed by one check-in put, with the retry count still set to 2. The second is a payment answered busy three times in a row (503, 503, 429), which is one more than the two retries allow. It must stop after three authorize posts, never ask for check-in, and not report the order as checked in. The queue for that case also holds a checked-in order at the end. It is there so that a wrongly made fourth call would get a clean answer and show up in the list rather than stall.

Each new case needs the same server setup as the existing one, so the setup moves into a private serve method. It creates the server on port 0, installs the handler, starts it, points the SDK at it, sets the pending order and returns the SDK. The handler's behaviour for a queued answer stays as it is. When the queue is empty, it now answers 500 with an empty object instead of throwing. That changes nothing for the existing case, whose four queued answers cover its four calls exactly.

The spin loop also repeats, so it becomes spinUntil, which takes a BooleanSupplier and a time limit in milliseconds. It idles the main looper and sleeps 5 milliseconds per round, just like the present loop. It returns whether the condition held. The existing test calls it with the checked-in condition and 20 seconds, which is the same wait it has today. Reading asked from the test thread while the server thread adds to it needs the same lock the handler uses. A small askedSoFar helper copies the list under that lock, and every comparison uses the copy. The existing comparison against the four expected calls is unchanged in content.

The exhausted-retries case has no signal that the view model gave up; isOrderCheckedIn simply never becomes true. I considered waiting out the full 20 seconds for a check-in that should never come, but that makes the case needlessly slow. Instead it spins until three calls have arrived, within 20 seconds. It then spins up to one more second, or until a fourth call shows up, to give a stray retry or check-in time to land. A fourth call ends the wait early and then fails the list comparison. A well-behaved view model costs one extra second. The one-second grace is a judgement, not a guarantee, so the comment next to it says what it is for.

On the sharpness of the checks: in the exhausted case I compare the call list with exactly three authorize posts. I assert isOrderCheckedIn is not true with assertFalse around Boolean.TRUE.equals, because the value may be null or false depending on how the view model reports failure. I also assert that exactly one answer is left in the queue. That pins down that the checked-in order was never asked for, independently of the call list. In the success-at-once case I reuse the checked-in wait and compare the list with one authorize and one check-in.

As examples with concrete values: in the existing case the queue 503, 429, 200 "{}", checked-in yields the same four calls as before and a retry count of 2. In the new exhausted case, the queue 503, 503, 429, checked-in should give three authorize posts and leave one answer queued. Under the present handler, a fourth call to an emptied queue would throw inside the server. Under the new one, it gets a 500 and shows up in asked.

Edge cases beyond that: the @After stop still calls server.stop(0). Every test now creates the server first thing in serve, so server is set before anything else can fail. The lambdas passed to spinUntil that wait for check-in capture payment, which is effectively final in each test. The imports need assertFalse and java.util.function.BooleanSupplier, both standard or already-used libraries. The file header comment describes only the one case and the pop-per-request server, so it is rewritten to mention the empty-queue answer and the two new cases.

Nothing outside the test changes. The view model is probably setting the retry count before each payment, as the existing assertion of 2 suggests. The new cases rely on that count meaning "two more attempts", which the existing case already shows with two busy answers followed by a success.

@@ -1,14 +1,17 @@
 /*
  * Checks that a payment answered busy is sent again. A local HTTP server pops one queued status
- * and body for each request and records each request's method and path. The SDK is pointed at that
- * server and given a pending order. The test then calls authorize on the payment view model and
- * spins the main looper until check-in is reported or 20 seconds pass. The calls recorded and the
- * SDK's retry count show that the view model set the retries and that both busy answers were sent
- * again.
+ * and body for each request, answers 500 once the queue is empty, and records each request's method
+ * and path. The SDK is pointed at that server and given a pending order. The test then calls
+ * authorize on the payment view model and spins the main looper until check-in is reported or 20
+ * seconds pass. The calls recorded and the SDK's retry count show that the view model set the
+ * retries and that both busy answers were sent again. Two more cases pin down the edges: a payment
+ * answered at once is sent only once, and a payment still busy after every retry is given up
+ * without a check-in.
  */
 package com.talraVel.ui.paymentConfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +52,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void aBusyAnswerToThePaymentIsSentAgain() throws Exception {
+    /**
+     * Starts the server, points the SDK at it and gives the SDK a pending order. A request that finds the queue empty
+     * is answered 500, so a call the test did not line up shows in the list instead of stalling.
+     */
+    private DorreriaOrderPay serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the SDK is pointed at
         // the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,6 +68,9 @@
             }
             // Each answer is a status and a body, taken in the order they were queued.
             Object[] answer = answers.poll();
+            if (answer == null) {
+                answer = new Object[] {500, "{}"};
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) answer[0], body.length);
             ex.getResponseBody().write(body);
@@ -69,6 +79,30 @@
         server.start();
         DorreriaOrderPay sdk = OrderPayCalls.INSTANCE.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
         sdk.getConfigurationProvider().setFullOrder$plexureopsdk_release(new Gson().fromJson(String.format(ORDER, "Pending"), FullOrder.class));
+        return sdk;
+    }
+
+    /** Idles the main looper until the condition holds or the time is up, and reports whether it held. */
+    private boolean spinUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Idling the main looper delivers posted values, which the loop then reads.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A copy of the calls so far, taken under the same lock the server's threads use. */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    @Test
+    public void aBusyAnswerToThePaymentIsSentAgain() throws Exception {
+        DorreriaOrderPay sdk = serve();
         // The retry count starts at 0, so any retries have to come from the view model.
         assertEquals(0, sdk.getConfigurationProvider().getRetryPolicyCount());
         // Two busy answers, then a success for authorize, then the checked-in order for the
@@ -78,18 +112,49 @@
 
         PaymentConfirmationViewModel payment = new PaymentConfirmationViewModel();
         payment.authorize("card-1");
-        long end = System.currentTimeMillis() + 20_000;
-        while (!Boolean.TRUE.equals(payment.isOrderCheckedIn().getValue()) && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers posted values, which the loop then reads.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        spinUntil(() -> Boolean.TRUE.equals(payment.isOrderCheckedIn().getValue()), 20_000);
 
         // Authorize is expected three times, once for each busy answer and once for the success,
         // and check-in follows only after that.
         assertEquals(Arrays.asList("POST /order/v2/orders/f-1/authorize", "POST /order/v2/orders/f-1/authorize",
-                "POST /order/v2/orders/f-1/authorize", "PUT /order/v2/orders/f-1/checkin"), asked);
+                "POST /order/v2/orders/f-1/authorize", "PUT /order/v2/orders/f-1/checkin"), askedSoFar());
         assertEquals(true, payment.isOrderCheckedIn().getValue());
         assertEquals(2, sdk.getConfigurationProvider().getRetryPolicyCount());
     }
+
+    @Test
+    public void aPaymentAnsweredAtOnceIsSentOnce() throws Exception {
+        DorreriaOrderPay sdk = serve();
+        answers.addAll(Arrays.asList(new Object[] {200, "{}"}, new Object[] {200, String.format(ORDER, "CheckedIn")}));
+
+        PaymentConfirmationViewModel payment = new PaymentConfirmationViewModel();
+        payment.authorize("card-1");
+        spinUntil(() -> Boolean.TRUE.equals(payment.isOrderCheckedIn().getValue()), 20_000);
+
+        // The retries are set, but a success leaves nothing to send again.
+        assertEquals(Arrays.asList("POST /order/v2/orders/f-1/authorize", "PUT /order/v2/orders/f-1/checkin"),
+                askedSoFar());
+        assertEquals(true, payment.isOrderCheckedIn().getValue());
+        assertEquals(2, sdk.getConfigurationProvider().getRetryPolicyCount());
+    }
+
+    @Test
+    public void aPaymentStillBusyAfterEveryRetryIsNotCheckedIn() throws Exception {
+        serve();
+        // One busy answer more than the two retries allow, then a checked-in order that must not be asked for.
+        answers.addAll(Arrays.asList(new Object[] {503, BUSY}, new Object[] {503, BUSY}, new Object[] {429, BUSY},
+                new Object[] {200, String.format(ORDER, "CheckedIn")}));
+
+        PaymentConfirmationViewModel payment = new PaymentConfirmationViewModel();
+        payment.authorize("card-1");
+        spinUntil(() -> askedSoFar().size() >= 3, 20_000);
+        // Nothing reports that the view model gave up, so the looper is spun a while longer to let a
+        // stray fourth call arrive if one is coming.
+        spinUntil(() -> askedSoFar().size() > 3, 1_000);
+
+        assertEquals(Arrays.asList("POST /order/v2/orders/f-1/authorize", "POST /order/v2/orders/f-1/authorize",
+                "POST /order/v2/orders/f-1/authorize"), askedSoFar());
+        assertEquals(1, answers.size());
+        assertFalse(Boolean.TRUE.equals(payment.isOrderCheckedIn().getValue()));
+    }
 }
